The full-screen flash can only ever be pure white at full peak strength. Every caller gets the same blinding white-out, so the overlay cannot be used for a red damage pulse, a dark "blackout" fade, or a softer flash that leaves the HUD readable. Callers should be able to choose the tint and how opaque the flash gets at its strongest. The existing call with just an entity and three durations must keep producing exactly today's white, fully opaque flash. The comments describing the overlay should stop calling it white-only.

The overlay keeps all its state in static fields: three durations in ticks, their total, a running counter and an active flag. `execute` takes an entity and three durations in seconds. If the entity is not the local player it returns without touching that state. Otherwise it converts the durations to ticks and restarts the counter. The render handler turns `calculateIntensity()` into an alpha with `(int) (intensity * 255)` and ORs that into the top byte over a hard-coded `0xFFFFFF`. Colour and peak strength are therefore fixed at compile time. The only thing a caller controls is the timing.

That is the gap. The envelope logic is generic: fade in, hold, fade out. The render step is generic too: it fills a rectangle with an ARGB colour. Only the literal white and the implicit peak of 1.0 tie the overlay to a single look. Anything that wants a tinted or partial flash would have to copy the whole class.

I want two new inputs: an RGB colour and a peak opacity. The peak opacity scales the envelope and does not replace it. The fade-in and fade-out ramps keep their shape, and the hold sits at the chosen peak instead of at 1. Both values live in static fields next to the timing fields. They default to `0xFFFFFF` and `1.0f`, so the overlay behaves as it does today before anyone asks for something else.

For compatibility, the existing four-argument `execute` stays exactly as it is declared. The packet handler already calls it with the local player and three durations. Its body becomes a one-line delegation to a new six-argument `execute` that adds `int color` and `float maxOpacity`, passing white and 1. Overloading keeps the name callers already know. It also avoids a separate setter, which would let colour and timing drift apart or leak from one flash into the next.

The alternative is a method that sets the colour separately, followed by the usual `execute`. I reject it for that leaking reason: all state is static, and a tint set for one flash would silently carry over to the next plain call. Taking the colour in the same call that restarts the counter means each flash fully describes itself. A new call replaces any flash still playing, which is already the rule for the durations.

Next, the inputs need sanitising. Callers working with Minecraft colours often pass ARGB values such as `0xFFFF0000`. If the top byte were kept, ORing it with the computed alpha would corrupt the alpha: `0xFF` in the top byte would make every frame fully opaque. So I store `color & 0xFFFFFF`. For the peak, `maxOpacity >= 0.0f ? Math.min(maxOpacity, 1.0f) : 0.0f` clamps to the range 0 to 1 and also maps NaN to 0, because NaN fails the `>=` test. Without the clamp, a peak of 2 would push the product past 255, and the shift would overflow the alpha byte into the sign bit and beyond.

Both assignments go after the local-player check, beside the tick assignments. A call aimed at another entity then still leaves every field untouched, colour included. This matches the existing comment that such calls return without changing state.

In the render handler, the alpha becomes `(int) (intensity * peakOpacity * 255)` and the colour becomes `(alpha << 24) | overlayColor`. I also return early when the resulting alpha is 0 or less. That happens when the peak is 0, or at the very start of a fade when the scaled value truncates to 0. Skipping the blend state changes and the fill in that case changes nothing visible. A zero-alpha rectangle draws nothing anyway.

The same early return covers the existing NaN case. With a zero-length fade-in, `calculateIntensity()` returns 0/0 at tick 0. The `intensity <= 0.0f` check lets NaN through, and casting NaN to int gives 0, so the overlay draws an invisible rectangle today. It now returns before drawing. This is the same visible result, and it is not a change in behaviour anyone could observe.

Two worked examples. First, the default white path with intensity 0.5. Today that gives alpha `(int) 127.5` = 127 and colour `0x7FFFFFFF`. With the new lines the four-argument call sets `peakOpacity` to 1 and `overlayColor` to `0xFFFFFF`, so the product is still 127.5, truncated to 127, and the colour is still `0x7FFFFFFF`. Second, a red half-strength flash: colour `0xFFFF0000` and peak 0.5, during the hold where intensity is 1. The colour is masked to `0xFF0000`, the alpha is `(int) (1 * 0.5 * 255)` = 127, and the fill colour is `0x7FFF0000`. Under the present code no such call exists. The only possible colour at that tick is `0xFFFFFFFF`.

Several comments need mending because they would otherwise be false. The file's header comment says the overlay plays a white flash and fills with white. The class Javadoc says "全屏白色". The inline comment beside the colour computation says "over pure white". Each is reworded to say white is the default and the tint and peak are chosen per call. The worked example in the inline comment gains the red case. The `@param` list on the new six-argument `execute` documents the new arguments, including that the top byte of the colour is ignored and that the peak is clamped. I leave `calculateIntensity()` alone, since the envelope itself does not change.

For tests, the most useful checks are at the level of the colour arithmetic. The four-argument call must yield the same ARGB value as today at intensity 0, 0.5 and 1. An ARGB input with a non-zero top byte must be masked. Peaks of -1, 2 and NaN must clamp to 0, 1 and 0. A call for a non-player entity must not change the stored colour from a previous flash. Because the state is static, each test must start a fresh flash so the previous colour and peak cannot influence the next assertion.

@@ -1,10 +1,12 @@
 /*
- * Plays a full-screen white flash on the local player's screen that fades in, holds, then fades
- * out. execute converts the three durations from seconds to ticks and restarts the counter. The
- * client tick handler advances currentTick once per unpaused tick and clears isActive when the
- * total is reached. The overlay handler asks calculateIntensity for the current opacity and fills
- * the screen with white at that alpha above the HUD. All state is static, so a new call replaces
- * any flash still playing.
+ * Plays a full-screen flash on the local player's screen that fades in, holds, then fades out.
+ * The flash is white at full strength unless the caller picks an RGB colour and a peak opacity.
+ * execute converts the three durations from seconds to ticks, stores the colour and peak, and
+ * restarts the counter. The client tick handler advances currentTick once per unpaused tick and
+ * clears isActive when the total is reached. The overlay handler asks calculateIntensity for the
+ * current envelope, scales it by the peak opacity and fills the screen with the chosen colour at
+ * that alpha above the HUD. All state is static, so a new call replaces any flash still playing,
+ * including its colour and peak.
  */
 package net.cysato.imaginarybranch.client;
 
@@ -22,7 +24,8 @@
 /**
  * 客户端屏幕渐闪渐暗效果控制器。
  *
- * <p>通过 {@link #execute} 触发一次全屏白色渐闪渐暗效果，
+ * <p>通过 {@link #execute} 触发一次全屏渐闪渐暗效果，
+ * 默认为白色、峰值完全不透明，也可指定颜色与峰值不透明度，
  * 播放完毕后自动停止渲染。</p>
  *
  * <p>渲染使用纯色几何图元（无纹理依赖）。</p>
@@ -44,9 +47,13 @@
     private static int totalTicks = 0;
     /** 当前已播放的 tick 数 */
     private static int currentTick = 0;
+    /** 覆盖层颜色（0xRRGGBB，不含透明度） */
+    private static int overlayColor = 0xFFFFFF;
+    /** 峰值不透明度（0.0 ~ 1.0） */
+    private static float peakOpacity = 1.0f;
 
     /**
-     * 触发渐闪渐暗效果。
+     * 触发白色、峰值完全不透明的渐闪渐暗效果。
      *
      * @param entity      目标实体，只有为本地客户端玩家时生效
      * @param fadeInTime  渐入时长（秒）
@@ -57,6 +64,25 @@
                                float fadeInTime,
                                float holdTime,
                                float fadeOutTime) {
+        execute(entity, fadeInTime, holdTime, fadeOutTime, 0xFFFFFF, 1.0f);
+    }
+
+    /**
+     * 触发指定颜色与峰值不透明度的渐闪渐暗效果。
+     *
+     * @param entity      目标实体，只有为本地客户端玩家时生效
+     * @param fadeInTime  渐入时长（秒）
+     * @param holdTime    保持时长（秒）
+     * @param fadeOutTime 渐出时长（秒）
+     * @param color       覆盖层颜色（0xRRGGBB），最高 8 位会被忽略
+     * @param maxOpacity  峰值不透明度，超出 0.0 ~ 1.0 时截断到该范围
+     */
+    public static void execute(Entity entity,
+                               float fadeInTime,
+                               float holdTime,
+                               float fadeOutTime,
+                               int color,
+                               float maxOpacity) {
         Minecraft mc = Minecraft.m_91087_();
         // Calls for any entity other than the local player return without changing state, so
         // callers can pass whichever entity an effect targeted.
@@ -69,6 +95,10 @@
         holdTicks = (int) (holdTime * 20);
         fadeOutTicks = (int) (fadeOutTime * 20);
         totalTicks = fadeInTicks + holdTicks + fadeOutTicks;
+        // The top byte is dropped so an ARGB value such as 0xFFFF0000 cannot corrupt the computed
+        // alpha, and the peak is clamped to 0..1. NaN fails the >= test and becomes 0.
+        overlayColor = color & 0xFFFFFF;
+        peakOpacity = maxOpacity >= 0.0f ? Math.min(maxOpacity, 1.0f) : 0.0f;
         currentTick = 0;
         isActive = true;
     }
@@ -102,10 +132,13 @@
 
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
-        int alpha = (int) (intensity * 255);
-        // Alpha goes into the top byte over pure white. For example, intensity 0.5 gives alpha 127
-        // and colour 0x7FFFFFFF.
-        int color = (alpha << 24) | 0xFFFFFF;
+        int alpha = (int) (intensity * peakOpacity * 255);
+        if (alpha <= 0)
+            return;
+        // Alpha goes into the top byte over the chosen colour. For example, intensity 0.5 with the
+        // default white and peak 1 gives alpha 127 and colour 0x7FFFFFFF; intensity 1 with colour
+        // 0xFF0000 and peak 0.5 gives alpha 127 and colour 0x7FFF0000.
+        int color = (alpha << 24) | overlayColor;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
